Home screen tests only cover a few happy paths, so much of home's behaviour is unchecked. The category cards are only checked for a guest. Backing out of the guest's sign-up prompt is never tried. Nothing checks which banners guests and members are offered over repeated visits. Nothing checks that the rating banner stays away once its gift is taken. Leaving the screen while a video reward is pending is not covered either, though the same case is covered for rating. Home's banner choice is random and easy to break quietly, so these cases need steady coverage.

The tests drive MainActivity with Robolectric and check what home does when the user taps things. Three helpers carry most of the weight. `openMain` builds the activity and waits for the first-reading flag in Hawk. `visibleBanner` returns the one banner id that is visible, or 0, and fails if two show at once. `showBanner` leaves home through the about-us menu item and comes back by the wall icon until a wanted banner appears, giving up after 50 rounds.

The coverage has gaps. `categoryCardsOpenTheTellersOfTheirType` only runs for a guest, built straight from `Robolectric.buildActivity`. A signed-in member goes through a different start-up, since `openMain` waits for `key_user_first_reading`. Nothing shows that the eight cards still open `TellerTabActivity` with type ids 1 to 8 for a member. I want the card loop in one helper that both a guest case and a member case call. The card ids become a static array beside `BANNERS`.

The guest test checks only that the first banner is first reading or facebook, and only that the sign-up prompt shows the member text and that its positive button leads to the splash screen. It never backs out of the prompt. A guest who cancels should stay on home: nothing started, and the first-reading banner still visible. I cancel the dialog with the plain `Dialog.cancel()` taken from `ShadowDialog.getLatestDialog()`. I could press the negative action button instead, but I do not know from here whether the prompt has one. Cancelling is what the back key does, so it works however the prompt is built.

The banner choice is random, and so far each test looks at one draw. The comment on `useCampaign` says a member who has used the first-reading campaign gets "the other banners". That implies two rules worth pinning over many visits. A guest is only ever offered first reading or facebook. A member past the campaign is never offered first reading again. One draw cannot show either rule. I need a helper that records which banner shows on each of a number of visits and returns the set of ids, with 0 standing for a visit with no banner.

To build that helper, I pull the leave-and-return step out of `showBanner`. That step is the about-us click, an idle, the wall icon click and another idle. Both `showBanner` and the new visit counter then call the same step, so there is one place that knows how the user leaves home. The comment on `showBanner` still says the user leaves home through about us and comes back, which stays true.

For the guest, I take the set from 20 visits, drop the first-reading and facebook ids, and assert the rest is empty. A stray 0 or any other banner makes the message print the leftover ids. 0 counts as a failure on purpose: the existing guest test already assumes one of the two is shown on the first open. For the member past the campaign, I assert the set contains neither first reading nor 0. The existing video test asserts `visibleBanner(main) != 0` even after a gift has been taken, so a visit with no banner would be a regression there too.

The other side of that rule is a member who has not used the campaign yet. Such a member should still be offered first reading. `showBanner(main, R.id.banner_first_reading)` already fails after 50 rounds if the banner never appears. Signing in without `useCampaign` and calling it is enough for that test.

For rating, `rateTheAppTakesTheGiftOpensTheStoreAndThanksOnReturn` checks that the banner is GONE right after the thank-you dialog. It does not check that the banner stays away on later visits, where home picks again from scratch. If the picker forgot that the gift was taken, the member could rate again and again. The new case taps the rating banner and waits until the store intent has been started. It then pauses and resumes the controller as the existing test does. Over 20 visits, the rating banner id must never appear. The wait uses `getNextStartedActivity`, which also takes the store intent off the queue. That is harmless, because the later visits only look at banners.

The rating case already has a leaver variant. It destroys the activity before the gift's answer arrives and checks that no store is opened. The video banner has no such variant, but its reward also arrives asynchronously, as the existing video test shows by waiting on the credit. The new case signs in, uses the campaign, taps the video banner and destroys the controller at once, with `failOnCrash` on. It then waits until the stored credit reaches 150 + 5 = 155. The base of 150 comes from the rating test, which expects 150 + 10 after the campaign and one rating gift. So the campaign gives 150 and the video adds the 5 that the existing video test waits for. I do not assert anything about started activities here. A video ad may well start its own screen, and I do not want to pin that.

Both leaver cases, and the rating-once case, begin the same way: sign in, use the campaign, open home, wait for a banner and tap it. Today `rateTheApp(email)` does exactly that for the rating banner only. I generalise it into a helper that takes the banner id as well, with its comment saying "the given banner". The two existing callers pass `R.id.banner_app_evaluation`, so they behave as before. The helper is private, so no other file depends on the old name.

New imports are needed: `assertFalse` from JUnit, plus `Set` and `HashSet` for the visit counter. `Set<Integer>.remove` and `contains` take an Object, so passing an int id autoboxes it, and there is no index overload to get wrong, unlike with a List.

Here are two examples. A guest goes through 20 visits that show first reading 11 times and facebook 9 times. The recorded set is {first reading, facebook}; after both removals it is empty, and the test passes. If on one visit the picker showed the watch-video banner, the set would keep that id after the removals, and the assertion would fail and print it. For the video leaver, the stored credit after the campaign is 150. Once the reward lands it is 155, and the `waitUntil` condition `== 150 + 5` ends. Today there is no such case at all, so a crash in the reward callback after destroy goes unnoticed.

No existing check is weakened. The guest card test still asserts the same class name and `type_id` of i + 1 for each card in the same order. The only change there is that the loop now lives in a helper. The 50-round bound in `showBanner` and the one-banner-at-a-time check in `visibleBanner` stay as they are. The new visit counter calls `visibleBanner` on every visit, so it enforces that check many more times than before.

@@ -1,6 +1,7 @@
 package com.brilavex.kahvefali.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,23 +29,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeFragmentTest extends AppTestBase {
 
     private static final int[] BANNERS = {R.id.banner_first_reading, R.id.banner_facebook,
             R.id.banner_app_evaluation, R.id.banner_friend_invitation, R.id.banner_watch_video};
+    private static final int[] CARDS = {R.id.container_coffee, R.id.container_tarot, R.id.container_starts,
+            R.id.container_iskambil, R.id.container_water_fortune, R.id.container_hands_fortune, R.id.container_care,
+            R.id.container_dream};
 
     @Test
     public void categoryCardsOpenTheTellersOfTheirType() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] cards = {R.id.container_coffee, R.id.container_tarot, R.id.container_starts, R.id.container_iskambil,
-                R.id.container_water_fortune, R.id.container_hands_fortune, R.id.container_care, R.id.container_dream};
-        for (int i = 0; i < cards.length; i++) {
-            main.findViewById(cards[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(TellerTabActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(i + 1, intent.getIntExtra("type_id", 0));
-        }
+        assertCardsOpenTheirTellers(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void categoryCardsOpenTheTellersOfTheirTypeForAMember() {
+        signIn("reader@example.com");
+        assertCardsOpenTheirTellers(openMain().get());
     }
 
     @Test
@@ -61,9 +65,46 @@
         next(main, SplashActivity.class);
     }
 
+    /** Backing out of the sign-up prompt leaves the guest on home with the banner still offered. */
+    @Test
+    public void guestWhoBacksOutOfSignUpStaysHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showBanner(main, R.id.banner_first_reading);
+        main.findViewById(R.id.banner_first_reading).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.banner_first_reading).getVisibility());
+    }
+
+    @Test
+    public void guestIsOnlyOfferedFirstReadingOrFacebook() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<Integer> offered = bannersOverVisits(main, 20);
+        offered.remove(R.id.banner_first_reading);
+        offered.remove(R.id.banner_facebook);
+        assertTrue("guest offered " + offered, offered.isEmpty());
+    }
+
+    /** A member who has not used the first-reading campaign is still offered it. */
+    @Test
+    public void memberBeforeTheCampaignIsOfferedTheFirstReading() {
+        signIn("newcomer@example.com");
+        showBanner(openMain().get(), R.id.banner_first_reading);
+    }
+
+    @Test
+    public void memberAfterTheCampaignIsNeverOfferedTheFirstReadingAgain() {
+        signIn("regular@example.com");
+        useCampaign();
+        Set<Integer> offered = bannersOverVisits(openMain().get(), 20);
+        assertFalse("first reading offered again", offered.contains(R.id.banner_first_reading));
+        assertFalse("no banner on some visit", offered.contains(0));
+    }
+
     @Test
     public void rateTheAppTakesTheGiftOpensTheStoreAndThanksOnReturn() {
-        ActivityController<MainActivity> controller = rateTheApp("rater@example.com");
+        ActivityController<MainActivity> controller = tapBanner("rater@example.com", R.id.banner_app_evaluation);
         MainActivity main = controller.get();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
@@ -73,14 +114,34 @@
         assertEquals(150 + 10, (int) userService().userLogin("rater@example.com", "secret1").blockingFirst().getUser().getCredit());
     }
 
+    /** The rating gift is taken once: home no longer offers the banner on later visits. */
+    @Test
+    public void rateTheAppIsNotOfferedAgainAfterTheGift() {
+        ActivityController<MainActivity> controller = tapBanner("again@example.com", R.id.banner_app_evaluation);
+        MainActivity main = controller.get();
+        waitUntil(() -> shadowOf(main).getNextStartedActivity() != null);
+        controller.pause().resume();
+        assertFalse("rating offered again",
+                bannersOverVisits(main, 20).contains(R.id.banner_app_evaluation));
+    }
+
     /** The member taps the rating banner and leaves the main screen before the gift's answer comes. */
     @Test
     public void rateTheAppAnsweredAfterLeavingOpensNoStore() {
         failOnCrash();
-        ActivityController<MainActivity> controller = rateTheApp("leaver@example.com");
+        ActivityController<MainActivity> controller = tapBanner("leaver@example.com", R.id.banner_app_evaluation);
         controller.pause().stop().destroy();
         waitUntil(() -> ((ProfileData) Hawk.get("key_user_info")).getCredit() == 150 + 10);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** The member taps the video banner and leaves the main screen before the video's reward comes. */
+    @Test
+    public void watchingTheVideoAnsweredAfterLeavingStillTakesTheGift() {
+        failOnCrash();
+        ActivityController<MainActivity> controller = tapBanner("walker@example.com", R.id.banner_watch_video);
+        controller.pause().stop().destroy();
+        waitUntil(() -> ((ProfileData) Hawk.get("key_user_info")).getCredit() == 150 + 5);
     }
 
     @Test
@@ -118,13 +179,13 @@
         assertEquals(main.getString(R.string.ad_watching_earn_credit_info_text), dialogMessage());
     }
 
-    /** A member past the first-reading campaign taps the rating banner once home shows it. */
-    private ActivityController<MainActivity> rateTheApp(String email) {
+    /** A member past the first-reading campaign taps the given banner once home shows it. */
+    private ActivityController<MainActivity> tapBanner(String email, int banner) {
         signIn(email);
         useCampaign();
         ActivityController<MainActivity> controller = openMain();
-        showBanner(controller.get(), R.id.banner_app_evaluation);
-        controller.get().findViewById(R.id.banner_app_evaluation).performClick();
+        showBanner(controller.get(), banner);
+        controller.get().findViewById(banner).performClick();
         return controller;
     }
 
@@ -157,10 +218,34 @@
     private static void showBanner(MainActivity main, int banner) {
         for (int i = 0; visibleBanner(main) != banner; i++) {
             assertTrue("banner never shown", i < 50);
-            ((ListView) main.findViewById(R.id.listview_navigation)).performItemClick(null, 7, 7);
-            shadowOf(Looper.getMainLooper()).idle();
-            main.findViewById(R.id.duvar_icon).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            leaveAndReturnHome(main);
+        }
+    }
+
+    /** The user opens about us from the menu, then goes back home, where a banner is picked again. */
+    private static void leaveAndReturnHome(MainActivity main) {
+        ((ListView) main.findViewById(R.id.listview_navigation)).performItemClick(null, 7, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.duvar_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The banners home shows over some visits, 0 standing for a visit with none. */
+    private static Set<Integer> bannersOverVisits(MainActivity main, int visits) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < visits; i++) {
+            seen.add(visibleBanner(main));
+            leaveAndReturnHome(main);
+        }
+        return seen;
+    }
+
+    private static void assertCardsOpenTheirTellers(MainActivity main) {
+        for (int i = 0; i < CARDS.length; i++) {
+            main.findViewById(CARDS[i]).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(TellerTabActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i + 1, intent.getIntExtra("type_id", 0));
         }
     }
 
